The city search on the picker screen can leave the wrong things on display. When the text matches no city, the rows from the previous search stay in the result list alongside the "no match" hint, so a city that does not fit the text can still be seen there. Tapping the clear icon does nothing. If the city list arrives or is replaced while there is already text in the box, the results still reflect the old list. What the search area shows should always agree with the current text and the current city list, and the clear icon should empty the box.

The search area is made of four things that have to agree: the text in etSearch, the clear icon, the empty hint and the rows held by mResultAdapter. Today the only code that brings them together sits inside afterTextChanged, so they are synchronised only when the text itself changes, and even then one branch leaves a piece behind. I see three ways for the screen to disagree with the text, and they share that cause.

The first is the no-match branch. When searchCity returns null or an empty list, the present code makes emptyView visible and stops there. The result list was made visible a few lines earlier, and mResultAdapter.setDatas is called only in the other branch. So whatever the adapter held from the last successful search is still in it, in a list that is still visible, while the hint says nothing was found.

A concrete case: suppose the view model returns one row for "bei" and none for "beix". After "bei", the hint is gone and the adapter holds that one row. After the extra "x", the present code shows the hint and keeps the list visible with the same one row in it. With the new code the second step shows the hint and hands the adapter an empty list, so zero rows remain. Deleting the "x" runs the filter again and the single row returns.

The second is the clear icon. initToolbar registers the activity as the click listener for ivSearchClear and tvLocatedCity, yet the activity's onClick has an empty body. The icon appears as soon as there is text, which promises an action, and then a tap on it has no effect in this class. The user has to delete the text by hand to get the full list back.

The third is about timing. loadCityData puts a new list into cityChoiceAdapter, but nothing runs the search again. If someone types before the cities arrive, the filter runs over whatever cityChoiceAdapter holds at that moment, probably nothing, and the hint goes up. When the cities do arrive, the hint stays until the next keystroke. A recreated activity can probably reach the same state, because Android normally restores the text of an EditText by itself, possibly before the cities have loaded.

With values: the text is "bei", the adapter has no cities, and the filter finds nothing, so the hint is visible. Then loadCityData receives a list with one city the view model matches to "bei". Under the present code the hint remains and the results stay as they were. Under the new code loadCityData searches "bei" again in the new list, the hint goes away and the one match is shown.

To cover all of this I want one method that takes the search text and sets the icon, the hint, the list and the rows together. I call it showSearchResult. The text watcher passes it the new text, and a small helper, refreshSearchResult, passes it the text currently in the box when the city list changes. Copying the filter block into loadCityData would also work, but then two copies would have to stay in step, and falling out of step is exactly the fault here.

For the no-match case I considered hiding listviewSearchResult instead of emptying it. That also removes the stale rows from sight, but it changes what lies behind the hint: the full list is probably underneath, and it could show through next to a message saying there is no such city. Keeping the list visible and empty preserves the visibility behaviour of that branch and changes only the rows, which are the part that is wrong.

I pass a fresh ArrayList rather than clearing the list the adapter already has. The adapter may well keep the very list searchCity returned, and the view model could still be holding on to it, so clearing in place might empty something this class does not own. I also prefer an empty list to null, since I would have to check how the adapter treats null, while an empty list is an ordinary value for it.

For the clear icon I only set the text of etSearch to an empty string. That fires the text watcher, which takes the empty-text path and hides the icon, the hint and the results. Hiding the views directly in onClick as well would repeat that path for no gain. I compare the clicked view with the ivSearchClear field instead of switching on resource ids, because ids are not compile-time constants in an Android library module and this code may be built as one.

I keep the handling in onClick rather than giving the icon a listener of its own. The class is abstract and onClick is public, so a subclass may override it, probably to react to the located city. A separate listener would take the icon's clicks away from such an override. This way an override that calls super gains the clearing, and one that does not keeps behaving as it does now. The located city still has no action in this class, which I leave alone because it is a different question.

The refresh from loadCityData must do nothing when the box is empty. In that case there is no search to repeat, and touching the visibility of the hint could override something a subclass has set up on the same protected views. So refreshSearchResult checks the text first. I call it right after cityChoiceAdapter.setDatas, since from then on the filter sees the new list, and the loop that marks the current city works on cityChoiceAdapter and does not depend on the results. BaseCityChoiceVM is bound to this activity type, and the signature of loadCityData does not change for it or anyone else.

One thing I deliberately keep is that the hint appears when text is typed before any city has loaded. It is a little early at that moment, but it corrects itself once the list comes in, and suppressing it would leave a blank area if loading fails. The empty-text branch also stays as it is: the rows left in the hidden list are replaced or emptied in the same pass that makes it visible again, so they never reappear.

Tests should pin down the state after each step. A matching text followed by a non-matching one must leave the hint visible and the result adapter with no rows, and going back to the matching text must restore the rows. Clicking the clear icon must leave the box empty and the icon, hint and results hidden. Calling loadCityData with text present must update results and hint in both directions, from no match to match and the reverse, and calling it with an empty box must leave the search views untouched.

@@ -51,6 +51,7 @@
 import com.jalvidor.common.viewmodel.BaseCityChoiceVM;
 import com.jalvidor.user.view.activity.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,6 +168,7 @@
     }
 
     private void initToolbar() {
+        // Both clicks arrive in onClick; this class itself acts only on the clear icon.
         ivSearchClear.setOnClickListener(this);
         tvLocatedCity.setOnClickListener(this);
         // POI answers take the first POI's coordinates; "" + double turns a latitude of 39.9 into
@@ -241,27 +243,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the clear icon, the empty hint and the results, leaving the
-                // full list visible.
-                String str = s.toString();
-                if (TextUtils.isEmpty(str)) {
-                    ivSearchClear.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    listviewSearchResult.setVisibility(View.GONE);
-                } else {
-                    ivSearchClear.setVisibility(View.VISIBLE);
-                    listviewSearchResult.setVisibility(View.VISIBLE);
-                    // The filter runs over the full list each time the text changes, so deleting
-                    // characters widens the results again.
-                    List<CityBean> temp = getViewModel().searchCity(str, cityChoiceAdapter.getDatas());
-                    if (temp == null || temp.size() == 0) {
-                        // 没有符合条件的城市
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        mResultAdapter.setDatas(temp);
-                    }
-                }
+                showSearchResult(s.toString());
             }
         });
         sideLetterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
@@ -283,6 +265,47 @@
     }
 
     /**
+     * Brings the clear icon, the empty hint and the result rows in line with the given search
+     * text and the current full list.
+     */
+    private void showSearchResult(String keyword) {
+        // Empty text hides the clear icon, the empty hint and the results, leaving the full list
+        // visible.
+        if (TextUtils.isEmpty(keyword)) {
+            ivSearchClear.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            listviewSearchResult.setVisibility(View.GONE);
+            return;
+        }
+        ivSearchClear.setVisibility(View.VISIBLE);
+        listviewSearchResult.setVisibility(View.VISIBLE);
+        // The filter always runs over the full list, so deleting characters widens the results
+        // again.
+        List<CityBean> temp = getViewModel().searchCity(keyword, cityChoiceAdapter.getDatas());
+        if (temp == null || temp.size() == 0) {
+            // 没有符合条件的城市
+            emptyView.setVisibility(View.VISIBLE);
+            // The result list stays visible behind the hint, so the rows of the previous search
+            // have to go. A new list is used because the old one may belong to the view model.
+            mResultAdapter.setDatas(new ArrayList<CityBean>());
+        } else {
+            emptyView.setVisibility(View.GONE);
+            mResultAdapter.setDatas(temp);
+        }
+    }
+
+    /**
+     * Repeats the search for the text already in the box after the full list has changed; does
+     * nothing while the box is empty.
+     */
+    private void refreshSearchResult() {
+        String keyword = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            showSearchResult(keyword);
+        }
+    }
+
+    /**
      * The loading view stays up until a map callback calls returnCityResult; the area name is
      * passed as both arguments of geoCode.
      */
@@ -312,7 +335,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Emptying the box fires the text watcher, which hides the icon, the hint and the results.
+        if (v == ivSearchClear) {
+            etSearch.setText("");
+        }
     }
 
     /**
@@ -329,10 +355,12 @@
 
     /**
      * Replaces the full list, then marks the first row whose area name equals currentCityName; the
-     * loop stops at that match, and no row is marked if none matches.
+     * loop stops at that match, and no row is marked if none matches. Text already in the search
+     * box is searched again in the new list.
      */
     public void loadCityData(List<CityBean> data) {
         cityChoiceAdapter.setDatas(data);
+        refreshSearchResult();
         for (int i = 0; i < cityChoiceAdapter.getDatas().size(); i++) {
             if (!TextUtils.isEmpty(currentCityName) && currentCityName.equals(cityChoiceAdapter.getDatas().get(i).getAreaName())) {
                 cityChoiceAdapter.setCurrentPosition(i);
